Typing in the location search does more work than it needs to. Every keystroke empties the result list even when it is already empty. Calling onSearchStarted again with the text being searched throws that search away and repeats it a second later. A query outdated just as its pause ends can still cost a full request. Each load also passes through threads and buffers that contribute nothing.

Please cut this waste. A repeated call during a running search for the same text should let that search finish. The one-second pause, the results shown, the weather load's outcome and the public members should stay as they are.

The path that matters here is onSearchStarted, because it is the entry point for typing and probably runs on the main thread for each character. Today it cancels searchJob, clears state.searchItems, writes the loading flag and pushes the text into subject. None of these steps is expensive alone, but some of them are pointless for most keystrokes, and the work that follows the debounce has avoidable steps too.

The list is the first case. Suppose a search for "Lon" has filled state.searchItems and the user goes on to type "Lond", "Londo" and "London" without pausing. The present lines call clear three times, although only the first call has anything to remove. The list is screen state, so it probably notifies its observers on every clear, including one that changes nothing. With an isNotEmpty check in front, the same three keystrokes clear the list once. The success branch of searchLocation has the same redundancy, since onSearchStarted has normally emptied the list long before the result arrives. Both places can therefore share one small helper.

The second case is repeated text. Suppose the search for "Paris" has been running for 300 ms and onSearchStarted receives "Paris" again. The present code cancels the running job, waits out another full second of debounce and starts the same request from the beginning, so the second request begins about 1.3 seconds after the first one did. The new code sees that the text equals the newest query and that searchJob is still active, and it returns at once. The running search then delivers its result and clears the flag as usual.

I tie that early return to searchJob being active, not to state.isLoadingSearchItems. The flag is already true during the debounce, and it would stay true if a search were ever cancelled from inside its use case. In that situation a check on the flag would ignore the same text until the user typed something else. An active job is direct evidence that work is under way. A repeat during the debounce still goes through subject and restarts the pause, exactly as now, and a repeat after a finished search still searches again, so retrying remains possible.

I do not keep earlier results for reuse. If the user types "Pariss" and goes back to "Paris", the first search has been cancelled and a new one runs, as happens today. Storing results would raise questions about their age and about failed searches, and this change does not need to answer them.

The third case is a query that goes out of date at the handover. Say the pause after "Par" has just ended on the background thread, and the user types "Pari" before searchJob has been assigned. onSearchStarted can only cancel the previous job, so the search for "Par" still starts. It spends a request, and it may fill the list and switch the flag off while "Pari" is still waiting. With the new lines, the coroutine first compares its query with latestQuery, finds "Par" against "Pari", and returns before it calls the use case. It leaves the flag alone, because onSearchStarted has already set it for the newer text. A very small window remains if the coroutine gets going before the background thread has stored the job, but that window exists today as well.

latestQuery is recorded with doOnNext at the head of the observable, not inside onSearchStarted. subject is public, so text could in principle be sent to it directly, and such text must not be mistaken for an outdated query. The property has to be declared above init, because the observable built there refers to it. It is volatile, since nothing guarantees that the sender and the reader share a thread. searchJob becomes volatile for a similar reason: the debounce thread assigns it, and onSearchStarted now also bases a decision on it.

The handover itself can be shorter. throttleWithTimeout without a scheduler argument already delivers on a computation thread, and observeOn then moves each query to an io thread only so that the subscriber can launch a coroutine in viewModelScope. Launching does not block, so the second hop buys nothing and I drop it. The comment that mentions the io thread has to change with it. The check for empty text must stay behind the debounce, because empty text has to go through it in order to displace a pending query.

Both loads also call conflate before last. conflate puts a buffer and an extra coroutine between the use case and the collector, which helps only when the collector is slower than the flow. last merely remembers the newest value, so it never holds the flow up, and it still waits for completion and returns the same final Resource. The same reasoning covers fetchWeather, which changes in no other way. The constructor keeps its signature, so LocationActivity still obtains the view model through its viewModel delegate as before.

A test should use fake use cases that count their calls. It should pin down that repeating "Paris" during its running search leads to exactly one call, that a repeat after completion leads to a second one, and that "Par" followed quickly by "Pari" searches only for "Pari". It should also check that empty text clears the list, turns the flag off and searches nothing, and that a flow with several emissions still yields its last one. The handover race is hard to provoke reliably, so it probably needs a controlled main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Backs the location screen with two separate loads. Typed queries go into an Rx subject, which
  * debounces them and starts a coroutine search whose result fills state.searchItems. fetchWeather
- * loads today's weather into state.items. onSearchStarted is the entry point for typing: it clears
- * results and cancels any running search before the debounced query arrives. Both loads keep only
- * the last emission of their use case's flow and reset their loading flag when done.
+ * loads today's weather into state.items. onSearchStarted is the entry point for typing, so it does
+ * as little as it can: it clears results only when there are some, cancels any running search before
+ * the debounced query arrives, and ignores a repeat of the text that is being searched. A query
+ * that is outdated by the time its coroutine starts is dropped without a request. Both loads keep
+ * only the last emission of their use case's flow and reset their loading flag when done.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.location
 
@@ -17,13 +19,11 @@
 import com.evdarel.weather.radar.forecast.widget.ui.screens.location.data.LocationData
 import com.evdarel.weather.radar.forecast.widget.ui.screens.location.state.LocationState
 
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,13 +37,20 @@
     val state = LocationState()
     val subject: Subject<String> = PublishSubject.create()
 
+    /**
+     * The newest text sent to [subject]. The sender and the search that reads it may be on
+     * different threads, hence volatile. Declared above init, whose observable refers to it.
+     */
+    @Volatile
+    private var latestQuery = ""
+
     init {
-        // Only search once the user has stopped typing for a second
-        val observable = subject.throttleWithTimeout(1L, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
+        // Only search once the user has stopped typing for a second. throttleWithTimeout delivers
+        // on a computation thread, which suits a subscriber that only launches a coroutine.
+        val observable = subject.doOnNext { latestQuery = it }
+            .throttleWithTimeout(1L, TimeUnit.SECONDS)
 
-        // This runs on an io thread, but searchLocation launches in viewModelScope, so state is
-        // updated inside that coroutine.
+        // searchLocation launches in viewModelScope, so state is updated inside that coroutine.
         observable.subscribe {
             // Empty text never searches, and onSearchStarted has already turned loading off for
             // it.
@@ -52,25 +59,44 @@
         }
     }
 
-    /** The search under way; a new query cancels it, so only the latest query fills the list. */
+    /**
+     * The search under way; a new query cancels it, so only the latest query fills the list. It is
+     * assigned on the debounce thread and read by onSearchStarted, hence volatile.
+     */
+    @Volatile
     private var searchJob: Job? = null
 
     fun onSearchStarted(query: String) {
+        // The running search already covers this text, so let it finish instead of starting over.
+        if (query == latestQuery && searchJob?.isActive == true)
+            return
+
         searchJob?.cancel()
-        state.searchItems.clear()
+        clearSearchItems()
         state.isLoadingSearchItems.value = query.isNotEmpty()
 
         subject.onNext(query)
     }
 
+    /** Empties the results, but leaves an already empty list untouched. */
+    private fun clearSearchItems() {
+        if (state.searchItems.isNotEmpty())
+            state.searchItems.clear()
+    }
+
     private fun searchLocation(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // conflate plus last waits for the flow to finish and keeps only its final Resource.
-            val data = searchLocationByQueryUseCase.search(query).conflate().last()
+            // The text may have changed before this coroutine got to run. The loading flag then
+            // belongs to the newer query, so leave it alone.
+            if (query != latestQuery)
+                return@launch
+
+            // last waits for the flow to finish and keeps only its final Resource.
+            val data = searchLocationByQueryUseCase.search(query).last()
 
             if (data is Resource.Success) {
-                state.searchItems.clear()
+                clearSearchItems()
                 state.searchItems.addAll(data.data!!)
             }
 
@@ -84,7 +110,7 @@
             state.isLoadingItems.value = true
             state.items.clear()
 
-            val data = getTodayWeatherUseCase.getWeather().conflate().last()
+            val data = getTodayWeatherUseCase.getWeather().last()
 
             if (data is Resource.Success) {
                 state.items.addAll(
